The weighted voice picker on the title screen only works when every weight in the map is a positive number and the total fits in an int. An empty map, a map whose weights are all zero, a negative weight, a missing (null) weight, or weights that add up past the int range all make the draw throw, or let bad entries skew the pick. These throw from the start button's tap handler. The picker should ignore weights that cannot be drawn and simply play nothing when nothing is drawable. The normal tap voices must keep their odds.

The picker in playVoiceRandom works in two passes. First it adds every value of cvRateMap into an int called sum. Then it draws r with new Random().nextInt(sum). Finally it walks the keys in HashMap order, subtracts each key's weight from r, and plays the first key that pushes r below zero. That is correct for the one map it gets today, where the weights are five 20s and one 1. For almost any other map it is fragile, and nothing in the method protects it.

The existing comment already admits the first weakness. An empty map leaves sum at 0, and nextInt(0) throws IllegalArgumentException. The same happens for a map whose weights are all zero. It also happens for any map whose weights cancel out or go negative overall. With a = 5 and b = -5 the sum is 0. With a = -5 and b = 3 the sum is -2. Either way nextInt throws. Because playVoiceRandom runs from the start button's click handler, right after startActivity, an exception there would surface from the tap handler. A missing voice is a much better outcome than that.

The second weakness is unboxing. The map holds Integer values, and both `sum += rate` and `r -= cvRateMap.get(cvKey)` unbox them. A key mapped to null throws a NullPointerException in the summing loop before anything is drawn.

The third weakness is quieter. A negative weight that does not bring the total to zero or below still distorts the draw. Take a = 5 and b = -3. The sum is 2, so r is 0 or 1. If iteration visits b first, r goes up to 3 or 4. Then a brings it to -2 or -1, so a plays. If a comes first, it plays straight away. The negative entry never plays, but it silently shrinks the bound. The result then depends on HashMap order, which nobody should have to reason about.

The fourth weakness is overflow. Two weights of Integer.MAX_VALUE wrap the int sum to -2, and nextInt throws again. This is unlikely with hand-written weights. But it is the same class of bad input, and handling it costs a few lines.

The outcome I want is simple. A weight is drawable only if it is non-null and strictly positive. Everything else is ignored in both passes. If no drawable weight remains, no voice plays. I put that rule in one small private static predicate, isDrawableRate. The summing loop and the selection loop then cannot disagree about which keys count. If the summing loop skipped a negative weight but the selection loop still subtracted it, r would move upward and the guarantee that some key ends the walk would break.

The alternative the code seems to suggest is to reject bad input loudly, by throwing on a null or negative weight. I prefer ignoring it. This method runs inside a UI callback, the voice is cosmetic, and the existing style already chooses "do nothing" when cvPlayer is null. Skipping keeps the title screen working even if a future map carries a zero weight to disable a clip temporarily. That seems a natural thing for a maintainer to do.

For overflow, sum becomes a long. The draw then needs a bound that may exceed the int range, so I add a second small helper, nextRandomBelow. When the bound fits in an int it calls random.nextInt((int) bound). That gives exactly the distribution nextInt(sum) gave before, so the real tap map keeps its odds of 20/101 for each common clip and 1/101 for voice_00091. Above the int range it takes random.nextLong() >>> 1, which is non-negative, and reduces it modulo the bound. The modulo leaves a tiny unevenness. That is irrelevant for choosing a voice, and I note it in a comment rather than add a rejection loop.

The guard itself is `if (sum <= 0) return;`, placed right before the draw. With only positive weights counted, sum can only be 0 when nothing is drawable. The empty map, the all-zero map and the all-negative map all take this path. So I do not need a separate isEmpty check, and the old comment about nextInt(0) throwing is replaced by one describing the new behaviour. The comment before the selection loop is corrected to say that only usable rates are subtracted. The closing sentence of the worked example becomes "the usable weights together subtract sum". The example itself still holds for the tap map.

Let me check the tap map under both versions. Today sum is 101 and r = 45. If iteration visits voice_00086, voice_00087 and voice_00088 first, r goes 25, 5, -15, and voice_00088 plays. Under the new lines every weight passes isDrawableRate, sum is the long 101, and nextRandomBelow calls nextInt(101). The subtraction is identical, so the same key plays for the same r. Now take a map with a = 5 and b = -5. Today the sum is 0 and nextInt(0) throws. Under the new lines b is skipped, sum is 5, r falls in 0..4, b is skipped again in the walk, and a always plays. A map with a = 0 alone throws today. After the change it returns before drawing and plays nothing.

Some edge cases need no extra code. A null map would still throw at cvRateMap.values(). That is a programming error rather than data, and the only caller builds a fresh map literal, so I leave it. The cvPlayer null check stays exactly where it was, inside the branch that plays. Iteration order still decides which key is visited first, as before. It affects which key a given r maps to, but not the probabilities. The termination argument still holds. r starts in 0..sum-1 and the skipped keys subtract nothing, so the drawable keys together subtract exactly sum, and one of them must push r below zero.

No signature changes. playVoiceRandom and playVoiceOnTapStartButton keep their package-private signatures. The two helpers are private static, so nothing outside the class can depend on them. The activity is reached from the notification intent, which names only the class, so that path is untouched. The javadoc of playVoiceRandom gains two lines saying that null or non-positive weights are excluded and that nothing plays when no key is drawable. That is the only behaviour a caller would notice.

A test should pin down several cases. An empty map, an all-zero map and a map with only negative weights must complete without an exception and without playing. A map with a null weight next to a positive one must play only the positive key. Weights of 5 and -5 must always yield the positive key. Two Integer.MAX_VALUE weights must not throw, and each key should come up roughly half the time. nextRandomBelow can be checked directly: for bounds at or below Integer.MAX_VALUE it should match nextInt on a seeded Random, and for larger bounds it should stay within 0..bound-1. Checking that the tap map's odds are unchanged is simplest through nextRandomBelow with a fixed seed, since the selection walk itself does not change for positive weights.

@@ -114,27 +114,70 @@
 
     /**
      * 出現率に従ってランダムにボイスを再生する
+     * 出現率がnullまたは0以下のキーは抽選から除外する。
+     * 抽選できるキーが1つも無い場合は何も再生しない。
      * @param cvRateMap 一致するキーとその出現率のマップ
      */
     void playVoiceRandom(HashMap<String, Integer> cvRateMap) {
-        // Sum of all weights. An empty map leaves it at 0, and nextInt(0) throws
-        // IllegalArgumentException.
-        int sum = 0;
+        // Sum of the usable weights only. A null, zero or negative weight cannot be drawn and is
+        // left out, so it neither fails on unboxing nor shrinks the total. The sum is kept in a
+        // long so that several large weights cannot wrap around to a negative int.
+        long sum = 0;
         for (Integer rate : cvRateMap.values()) {
-            sum += rate;
+            if (isDrawableRate(rate)) {
+                sum += rate;
+            }
         }
-        int r = new Random().nextInt(sum);
-        // r starts in 0..sum-1. Rates are subtracted in HashMap iteration order, and the first key
-        // that brings r below zero is played.
+        // An empty map, or one with no positive weight, has nothing to pick from: play no voice
+        // instead of passing a bound of 0 or less to Random, which would throw.
+        if (sum <= 0) {
+            return;
+        }
+        long r = nextRandomBelow(new Random(), sum);
+        // r starts in 0..sum-1. Usable rates are subtracted in HashMap iteration order, and the
+        // first key that brings r below zero is played.
         for (String cvKey : cvRateMap.keySet()) {
+            Integer rate = cvRateMap.get(cvKey);
+            // Keys left out of the sum are skipped here too; otherwise a negative weight would push
+            // r back up and a null weight would fail on unboxing.
+            if (!isDrawableRate(rate)) {
+                continue;
+            }
             // Example with the tap map (sum 101) and r = 45, if iteration visits 00086, 00087 and
             // 00088 first: 45−20=25, 25−20=5, 5−20=−15, so voice_00088 plays. Since r starts below
-            // sum and all weights together subtract sum, some key always drives r below zero.
-            r -= cvRateMap.get(cvKey);
+            // sum and the usable weights together subtract sum, some usable key always drives r
+            // below zero.
+            r -= rate;
             if (r < 0) {
                 if (cvPlayer != null) cvPlayer.playMatchedCV(cvKey);
                 break;
             }
         }
     }
+
+    /**
+     * 抽選対象にできる出現率かどうか
+     * @param rate 出現率
+     * @return nullでなく正の値ならtrue
+     */
+    private static boolean isDrawableRate(Integer rate) {
+        return rate != null && rate > 0;
+    }
+
+    /**
+     * 0以上bound未満の乱数を返す
+     * @param random 乱数生成器
+     * @param bound 上限(正の値)
+     * @return 0以上bound未満の値
+     */
+    private static long nextRandomBelow(Random random, long bound) {
+        // Within int range the draw is exactly the one nextInt gives, so the usual maps keep
+        // their odds.
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        // Beyond int range: take a non-negative long and reduce it. The remainder is very slightly
+        // uneven, which does not matter for picking a voice.
+        return (random.nextLong() >>> 1) % bound;
+    }
 }
